The jewelry table tests only cover the glove button when it succeeds. Nothing checks that it does nothing without a treated gem, refuses to overwrite an occupied output slot, or leaves an existing glove untouched when pressed again. These guards need coverage like the processing button has.

Right now the treated-gem button is well covered. One test makes a gem and then a glove. Another test shows that pressing the button at y 21 does nothing without sandpaper or with slot 3 occupied, and that a magnifying glass adds one to the quality. The glove button at y 66 is only pressed in the successful path. There the treated gem in slot 3 becomes a glove in slot 4 with quality 3, and slot 3 ends up empty. If the glove button ignored an empty slot 3 or an occupied slot 4, no test would notice.

I want the glove button tested the same way the processing button is. A separate test opens the table at level 0 with no inputs and presses y 66, which lands at x 225 and y 23 + 66 + 4 = 93. Slot 4 must stay empty. The test then puts a bare treated gem into slot 3 and a glove into slot 4 through put, so both the server and client menus agree. After a second press, slot 3 must still hold the treated gem and slot 4 must still hold exactly one item. I only assert what a refused craft must preserve. I do not assert anything about the quality tag of a gem that never had one.

The repeat-press case fits best at the end of the existing happy-path test, where slot 3 is already empty and slot 4 holds the quality-3 glove. Pressing y 66 again must leave a count of 1 and quality 3 in slot 4. Today that test ends with the client-menu check, and a comment there calls it "the last check". Once more checks follow it, that wording is false, so I change it to name the client check directly.

No existing assertion is dropped or loosened. The new checks use only calls the file already makes: press, put, serverMenu, m_38853_, m_7993_, m_41619_, m_41613_, m_150930_ and the quality read.

@@ -138,7 +138,7 @@
 		assertEquals(3, gem.m_41784_().m_128459_("quality"));
 		assertEquals(1, serverMenu().m_38853_(0).m_7993_().m_41613_());
 		assertEquals(1, serverMenu().m_38853_(1).m_7993_().m_41773_());
-		// The glove keeps quality 3 and empties slot 3. The last check shows that the glove also
+		// The glove keeps quality 3 and empties slot 3. The client check shows that the glove also
 		// reached the client's copy of the menu.
 		press(screen, 66);
 		ItemStack glove = serverMenu().m_38853_(4).m_7993_();
@@ -146,6 +146,10 @@
 		assertEquals(3, glove.m_41784_().m_128459_("quality"));
 		assertTrue(serverMenu().m_38853_(3).m_7993_().m_41619_());
 		assertTrue(minecraft.f_91074_.f_36096_.m_38853_(4).m_7993_().m_150930_(EternalTalesModItems.ARCHERY_GLOVE.get()));
+		// A second press finds slot 3 empty and leaves the one glove in slot 4 as it is.
+		press(screen, 66);
+		assertEquals(1, serverMenu().m_38853_(4).m_7993_().m_41613_());
+		assertEquals(3, serverMenu().m_38853_(4).m_7993_().m_41784_().m_128459_("quality"));
 	}
 
 	@Test
@@ -164,6 +168,20 @@
 		// With slot 3 cleared and a magnifying glass in slot 2, the quality is 2 + 1 = 3.
 		press(screen, 21);
 		assertEquals(3, serverMenu().m_38853_(3).m_7993_().m_41784_().m_128459_("quality"));
+	}
+
+	@Test
+	void gloveNeedsATreatedGemAndAFreeOutput() {
+		Screen screen = openJewelryTable(0);
+		// With slot 3 empty, the glove button leaves slot 4 empty.
+		press(screen, 66);
+		assertTrue(serverMenu().m_38853_(4).m_7993_().m_41619_());
+		put(3, new ItemStack(EternalTalesModItems.TREATED_GEM.get()));
+		put(4, new ItemStack(EternalTalesModItems.ARCHERY_GLOVE.get()));
+		// Slot 4 already holds a glove, so the treated gem stays in slot 3.
+		press(screen, 66);
+		assertTrue(serverMenu().m_38853_(3).m_7993_().m_150930_(EternalTalesModItems.TREATED_GEM.get()));
+		assertEquals(1, serverMenu().m_38853_(4).m_7993_().m_41613_());
 	}
 
 	@Test
